The rating dialog test never covers a user who changes their mind. Add a check that tapping five stars and then two leaves only the first two selected, and that rating then closes the dialog without opening the store. A lowered score must not count as five.

The low-score part of this test opens a fresh dialog, taps the child at index 1 once, expects true, true, false, false, false, then rates and expects the dialog gone and no activity started. Every star in that dialog starts untouched, so the test proves that a tap selects stars, but not that it clears any. A click handler that only ever turned stars on, or a score that kept the highest tap, would satisfy it.

The missing input is index 4 followed by index 1 in the same dialog. With the present lines, only the single tap on index 1 happens here, and a handler that never deselects still gives two selected stars. With the two taps in sequence, that same handler leaves all five selected and the list comparison fails. If the row were redrawn properly but the score stayed at five, the comparison would pass, yet rating would start a store intent and the assertNull on started() would catch it. Both checks are therefore needed after the second tap.

The outcome for a lowered score is identical to that for a plain two, so I run both sequences through one loop instead of copying the block. A small local helper beside open and tap takes the indexes to tap, performs the clicks in order and returns the selection of the whole row. The single-tap case stays as the first pass, with the same expected list and the same assertions after rating. Each pass opens its own dialog, so no selection carries over from the previous one.

The started() check relies on no earlier intent being left unread. The five-star part just above already takes its store intent, and the first pass confirms that nothing is pending before the second begins. The dialog's own click code probably sets every star on each tap, in which case the new pass simply pins that down; I still have to run it to confirm.

@@ -168,6 +168,12 @@
         startHome()
         fun open(): RatingDialog { click(R.id.bt_rating); return rating(home())!! }
         fun RatingDialog.tap(id: Int) { requireDialog().findViewById<View>(id).performClick(); run(300) }
+        // Taps the stars at these child indexes in turn, then tells for each star whether it is selected.
+        fun RatingDialog.pick(vararg indexes: Int): List<Boolean> {
+            val row = requireDialog().findViewById<android.view.ViewGroup>(R.id.ll_rate)
+            indexes.forEach { row.getChildAt(it).performClick() }
+            return (0 until row.childCount).map { row.getChildAt(it).isSelected }
+        }
 
         var dialog = open()
         val stars = dialog.requireDialog().findViewById<android.view.ViewGroup>(R.id.ll_rate)
@@ -181,15 +187,15 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(store.dataString!!.contains(activity.packageName))
 
-        dialog = open()
-        val few = dialog.requireDialog().findViewById<android.view.ViewGroup>(R.id.ll_rate)
-        // Choosing two stars selects only the first two, and rating then dismisses the dialog
-        // without starting any activity.
-        few.getChildAt(1).performClick()
-        assertEquals(listOf(true, true, false, false, false), (0 until few.childCount).map { few.getChildAt(it).isSelected })
-        dialog.tap(R.id.bt_rate)
-        assertNull(rating(home()))
-        assertNull(started())
+        // Choosing two stars, at once or after tapping the fifth first, selects only the first two,
+        // and rating then dismisses the dialog without starting any activity.
+        for (taps in listOf(intArrayOf(1), intArrayOf(4, 1))) {
+            dialog = open()
+            assertEquals(listOf(true, true, false, false, false), dialog.pick(*taps))
+            dialog.tap(R.id.bt_rate)
+            assertNull(rating(home()))
+            assertNull(started())
+        }
 
         open().tap(R.id.ic_close)
         assertNull(rating(home()))
